The MainActivity tests show each page bridge call working once, on the happy path. Nothing pins down what happens when a call repeats or arrives in another order. Nobody checks that the snow cover stays while the page reports a state other than running, or that it stays gone. Nobody checks that a repeated ready signal leaves the page with a single login, or that a login made before the page is ready waits for it. Repeated messages, copies and role logins are untested, and so are the cancelled back dialog and pause/resume cycles after the first. These gaps should be closed so that regressions in the game shell get caught.

The test class drives MainActivity through a fake runtime. It calls bridge functions with `runtime.callFromPage`, reads what the activity sent back through `sent(...)`, and checks the fake server's `socketLines`. Every scenario runs once and in one order. The snow test sends a single `{"state":"running"}` and then expects the frame to be empty. The login test sends one `HGSDK_JsReady`. The page-call test sends one message, one copy and one role login. The back-key test cancels the dialog and checks only `isFinishing`. The pause test runs one pause/resume cycle.

A game page in a web view rarely behaves that neatly. It may report several states while it loads, and it may announce readiness more than once. It may call login before it is ready, copy more than once, and log into several roles in one session. The shell has to handle each of these, and none of them is covered today. I want the suite to state the expected behaviour for each of them.

I start with the snow cover. The first test already proves that "running" takes the frame from 2 children to 0 after `idleFor(600)`. It does not prove that "running" is the only state that does so. A cover that is removed on any `@onState` call would pass today. So before the running state, I send `{"state":"loading"}`, idle for the same 600 and expect `frame.getChildCount()` to stay at 2. Under the present lines that case is never exercised. Under the new lines a shell that drops the cover early fails at that assertion.

The reverse case gets its own test. Two back-to-back "running" calls followed by a later "loading" must leave the frame empty, with 0 children after each idle. That catches a cover that comes back, and it catches a removal that is not idempotent and so throws or misbehaves the second time. I keep it separate from the first test because that one ends by relaunching in the same process, and I don't want to tangle the two concerns.

For login, the existing test ends with `idleFor(500)` and exactly one `HotGame_Login`. I add a second `HGSDK_JsReady` after that point, idle another 500 and still expect a count of 1. A page that signals readiness twice must not be handed the account twice. The present lines only show that idling adds no extra login, not that a repeated ready leaves the count alone.

The other ordering is login first, ready second. `pageReadyFirstThenItsLoginCallLogsIn` covers ready-then-login. `loginReachesThePageOnceAfterItIsReady` uses `loggedIn()` and shows that without a ready signal nothing goes out. The case where the page itself calls `HGSDK_Login` before announcing readiness is still open. The new test launches, waits for `SdkInit.initialized`, calls `HGSDK_Login`, then awaits `AlreadyLoginDialog` and idles 1500, following the same steps `loggedInAndCertified` uses. It then waits for `MainActivity._loginSuf` and asserts that `HotGame_Login` is still empty. After `HGSDK_JsReady` it expects exactly one login, and after a further 500 still one. This probably goes through the same pending-login path as the `loggedIn()` case. It is still worth pinning, because the page-originated login probably takes its own route through the dialog.

The page-call test needs only extensions. Two `sendToNative` calls, "hi" then "again", must give "Get message: hi" at index 0 of `sendToJS`, which is the present check unchanged. They must give "Get message: again" at index 1. Order matters, since a page pairs answers with its requests. Two copies, "code-41" then "code-42", must leave "code-42" on the clipboard, which is again the present assertion. Copying the first value before it makes sure the clipboard is overwritten rather than set only once.

For `HGSDK_LoginLog`, the present lines show that a call without `roleid` produces no socket line. The bare server call is followed by a role call, and the test waits for exactly 1 line containing "r1". I repeat that pattern for a second server and role, "s2" and "r2", and wait until `socketLines.size() == 2`. The line at index 1 must contain "r2" and must not contain "r1". That excludes a shell that reports only the first role it sees, and a shell that sends a stale role id. The bare "s2" call comes first, so if it produced a line the count would reach two before the r2 line arrived, and the checks on index 1 would fail.

I leave the pay tests alone. They already encode the billing answers, and the task does not touch that flow. The logout test also stays as it is, because I have no grounded expectation to add there.

For the back key, the present test clicks the negative button, idles and checks `isFinishing()` is false. After the cancel I also want `confirm.isShowing()` to be false, so the dialog really closed. I want `ShadowProcess.wasKilled(Process.myPid())` to be false as well, so the cancel path does not kill the process and only skip finishing. The test already asserts `wasKilled` is true at the end. Checking it false at the midpoint makes that final assertion meaningful, since only the positive click can be responsible. I also keep the second dialog in a local, `again`, and assert that it is showing before clicking its positive button. The second back press must really ask again rather than end the game at once.

The pause test reads the window flags twice, with the mask repeated inline. A second cycle would mean repeating it two more times, so I move the check into a small private helper that returns whether `FLAG_KEEP_SCREEN_ON` is set. The test then asserts the state right after launch: the runtime is not paused and the screen is kept on. That is the baseline the resume side depends on. After that it runs the pause/resume cycle twice in a loop. A shell that clears the flag on pause but sets it again only on its first `onResume`, and not on later ones, would pass one cycle's resume check only by accident. A second cycle makes that kind of mistake show up.

I could have written a separate test for each repeated scenario. Doubling the calls inside the existing tests keeps the original expectations intact and cuts the setup. The ordering cases differ in their setup, so they get their own tests: login before ready, and the repeated running state. The original checks all remain at their old indices and values. "hi" is still answered first, "code-42" is still the final clip, and the r1 line is still at index 0. The helper asserts the same flag conditions in boolean form: equals 0 becomes false, and not 0 becomes true.

The edge cases I have considered are timing and shared state. The new waits reuse the durations already in the file: 600 for the cover, 500 for extra logins, 1500 after the login dialog. So they carry the same timing assumptions as the current tests. `wasKilled` and the alert dialog shadow are probably reset per test by Robolectric, so the midpoint false check does not see earlier tests. The helper depends on `activity`, which is set only after `launch()`, and it is called only after that. No imports are needed beyond those the file already has.

@@ -42,11 +42,27 @@
         float y = snow.y[0];
         snow.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertTrue(snow.y[0] > y);
+        runtime.callFromPage("@onState", "{\"state\":\"loading\"}");
+        idleFor(600);
+        assertEquals(2, frame.getChildCount());
         runtime.callFromPage("@onState", "{\"state\":\"running\"}");
         idleFor(600);
         assertEquals(0, frame.getChildCount());
         launch(); // started again in the same process
         assertEquals(url, runtime.url);
+    }
+
+    @Test
+    public void theSnowGoesOnlyOnceEvenIfThePageRepeatsItIsRunning() {
+        launch();
+        FrameLayout frame = runtime.getRootFrameLayout();
+        runtime.callFromPage("@onState", "{\"state\":\"running\"}");
+        runtime.callFromPage("@onState", "{\"state\":\"running\"}");
+        idleFor(600);
+        assertEquals(0, frame.getChildCount());
+        runtime.callFromPage("@onState", "{\"state\":\"loading\"}");
+        idleFor(600);
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -61,6 +77,24 @@
         assertEquals("{\"account\":\"" + stored.account + "\",\"token\":\"" + stored.token + "\"}", user);
         idleFor(500);
         assertEquals(1, sent("HotGame_Login").size());
+        runtime.callFromPage("HGSDK_JsReady", "");
+        idleFor(500);
+        assertEquals(1, sent("HotGame_Login").size());
+    }
+
+    @Test
+    public void aLoginBeforeThePageIsReadyWaitsForIt() {
+        launch();
+        until(() -> SdkInit.initialized);
+        runtime.callFromPage("HGSDK_Login", "");
+        await(AlreadyLoginDialog.class);
+        idleFor(1500);
+        until(() -> MainActivity._loginSuf);
+        assertTrue(sent("HotGame_Login").isEmpty());
+        runtime.callFromPage("HGSDK_JsReady", "");
+        until(() -> sent("HotGame_Login").size() == 1);
+        idleFor(500);
+        assertEquals(1, sent("HotGame_Login").size());
     }
 
     @Test
@@ -79,7 +113,10 @@
         launch();
         until(() -> SdkInit.initialized);
         runtime.callFromPage("sendToNative", "hi");
+        runtime.callFromPage("sendToNative", "again");
         assertEquals("Get message: hi", sent("sendToJS").get(0));
+        assertEquals("Get message: again", sent("sendToJS").get(1));
+        runtime.callFromPage("Copy", "code-41");
         runtime.callFromPage("Copy", "code-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -87,6 +124,11 @@
         runtime.callFromPage("HGSDK_LoginLog", "{\"serverid\":\"s1\",\"roleid\":\"r1\"}");
         until(() -> server.socketLines.size() == 1);
         assertTrue(server.socketLines.get(0).contains("r1"));
+        runtime.callFromPage("HGSDK_LoginLog", "{\"serverid\":\"s2\"}");
+        runtime.callFromPage("HGSDK_LoginLog", "{\"serverid\":\"s2\",\"roleid\":\"r2\"}");
+        until(() -> server.socketLines.size() == 2);
+        assertTrue(server.socketLines.get(1).contains("r2"));
+        assertFalse(server.socketLines.get(1).contains("r1"));
     }
 
     @Test
@@ -122,9 +164,13 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -133,14 +179,22 @@
     @Test
     public void pauseAndResumeFollowTheRuntimeAndScreen() {
         launch();
-        controller.pause();
-        assertTrue(runtime.paused);
+        assertFalse(runtime.paused);
+        assertTrue(keepsScreenOn());
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertTrue(runtime.paused);
+            assertFalse(keepsScreenOn());
+            controller.resume();
+            assertFalse(runtime.paused);
+            assertTrue(keepsScreenOn());
+        }
+    }
+
+    /** Whether the window is told to keep the screen on. */
+    private boolean keepsScreenOn() {
         int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        controller.resume();
-        assertFalse(runtime.paused);
-        flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /** A logged-in user who certified by real name earlier. */
